The reserve screen test only follows the tabs in one direction. It starts on the third tab, clicks the first, and never checks that a tab click can take the pager back to the online lawyers. It also checks only the first of the ten all-lawyers sample rows once the list is laid out. A row that fails to get a view holder would go unnoticed.

I want a second case that clicks back to the third tab and confirms the pager and its label follow. It should also confirm that every sample row in the all-lawyers list is laid out.

Today the single test signs in, builds `Act_Reserve` from a home-screen intent, and waits for the pager adapter. It checks three tab rows and that the pager sits on item 2 with the online lawyers label. It then clicks the row at position 0 and waits for item 0. Next it finds `Frg_AllLawyers` among the activity's fragments and checks ten items in `rv_reserve`. Finally it lays the list out and reads the `tv_title` of position 0. Moving back to the third tab is never exercised, and nine of the ten rows are counted but never inspected as laid-out views.

A second test method would need the same sign-in, build and wait sequence. It would also need the fragment lookup, including the cast of the first `Frg_AllLawyers` match, and the measure-and-layout step with its fixed 1080 by 20000 size. Copying those blocks would double the brittle parts. So I move them into private static helpers beside `tab`: one that opens the screen and returns the activity, one that returns the all-lawyers list, and one that lays a list out. The comments explaining the intent, the lookup by type and the layout size move with the code they describe, so none of them becomes false.

I could instead add the new checks to the end of the existing test. The method name already promises a specific story, though: the tabs open on the online lawyers and show their sample rows. A separate method keeps that story intact and gives the reverse navigation a name of its own. The existing method keeps every assertion it has, in the same order. It checks three tabs, item 2, the label of tab 2, the click to item 0, the label of tab 0, ten items, and the title of position 0.

The list helper has to be called only after the pager has moved to item 0. When the pager starts on item 2, the fragment for the first tab probably does not exist yet, because the pager creates pages around its current item. The new test therefore clicks position 0 and waits for item 0 before it looks the fragment up, just as the existing test does. Otherwise `findFirst().get()` would fail for the wrong reason.

For the rows, the new test first asserts that the adapter holds 10 items. It then loops over every adapter position and asserts with `assertNotNull` that `findViewHolderForAdapterPosition` returns a holder. The count check matters: a loop driven by the adapter's count alone would pass trivially on an empty list. The existing layout comment says the list is laid out at 20000 pixels so that it creates view holders for its rows. The loop pins that claim down for all ten, not only position 0. I deliberately assert only that each holder exists, not what its title says. The sample text is known only for the first row, and inventing the others would make the test assert guesses. The failure message names the row position, so a gap shows which row lost its holder.

After that, the new test clicks the tab row at position 2 through its `ll_tab` view, the same way the existing test clicks position 0. It waits for the pager's current item to become 2. It then rechecks that there are still three tab rows and that `tab(reserve, 2)` still reads the online lawyers label. That confirms a tab click moves the pager forward as well as back, and that the tab list is not shortened by the round trip.

As an example, under the present lines a build where every row after the first failed to lay out would still pass. The count is 10 and position 0 has a title. Under the new lines, the same build fails at position 1 with "no view holder for row 1". Likewise, a tab click handler that only ever moved the pager to item 0 passes today. With the new lines it times out at the wait for the third tab.

The only new import is the static `assertNotNull` from JUnit, which sits next to the existing `assertEquals` import. Every call in the new code goes through `AppHost`, `Robolectric`, the pager, the fragment manager or the recycler view, and the existing test already uses each of them in the same way.

@@ -7,6 +7,7 @@
 package garvidor.company.lawyercard.PackageClient.Activity.Reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,15 +35,42 @@
         return AppHost.text(AppHost.row(reserve, R.id.recycler_tab_layout, position, R.id.tv_tab));
     }
 
-    /** Nothing in the app opens this screen; it is started as the app starts its other screens. */
-    @Test
-    public void theReserveTabsOpenOnTheOnlineLawyersAndShowTheirSampleRows() {
+    /** Signs in and starts the reserve screen, then waits until the pager has its tabs. */
+    private static Act_Reserve open() {
         Act_First_Page_Client home = AppHost.signIn(0, "سحر", "امینی");
         // The activity is built and set up with a home-screen intent, in the same way the app
         // starts its other screens.
         Act_Reserve reserve = Robolectric.buildActivity(Act_Reserve.class, new Intent(home, Act_Reserve.class)).setup().get();
         ViewPager pager = reserve.findViewById(R.id.view_pager);
         AppHost.waitFor("the tabs", () -> pager.getAdapter() != null);
+        return reserve;
+    }
+
+    /** The pager creates the all-lawyers fragment only once the first tab has been shown. */
+    private static RecyclerView allLawyers(Act_Reserve reserve) {
+        // The all-lawyers fragment is looked up by its type among the activity's fragments,
+        // because the pager creates it.
+        Frg_AllLawyers all = (Frg_AllLawyers) reserve.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Frg_AllLawyers).findFirst().get();
+        return all.getView().findViewById(R.id.rv_reserve);
+    }
+
+    /**
+     * The list is measured and laid out at 1080 by 20000 pixels so that it creates view holders
+     * for its rows. Without a layout, findViewHolderForAdapterPosition returns no holder for
+     * position 0.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+    }
+
+    /** Nothing in the app opens this screen; it is started as the app starts its other screens. */
+    @Test
+    public void theReserveTabsOpenOnTheOnlineLawyersAndShowTheirSampleRows() {
+        Act_Reserve reserve = open();
+        ViewPager pager = reserve.findViewById(R.id.view_pager);
         assertEquals(3, AppHost.rows(reserve, R.id.recycler_tab_layout));
         // The pager starts on item 2, the last of the three tabs, and not on the first.
         assertEquals(2, pager.getCurrentItem());
@@ -51,18 +79,29 @@
         AppHost.row(reserve, R.id.recycler_tab_layout, 0, R.id.ll_tab).performClick();
         AppHost.waitFor("the first tab", () -> pager.getCurrentItem() == 0);
         assertEquals("همه وکلا", tab(reserve, 0));
-        // The all-lawyers fragment is looked up by its type among the activity's fragments,
-        // because the pager creates it.
-        Frg_AllLawyers all = (Frg_AllLawyers) reserve.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Frg_AllLawyers).findFirst().get();
-        RecyclerView rows = all.getView().findViewById(R.id.rv_reserve);
+        RecyclerView rows = allLawyers(reserve);
         assertEquals(10, rows.getAdapter().getItemCount());
-        // The list is measured and laid out at 1080 by 20000 pixels so that it creates view
-        // holders for its rows. Without a layout, findViewHolderForAdapterPosition returns no
-        // holder for position 0.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         assertEquals("استاد دانشگاه", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A tab click leads back to the third tab, and every all-lawyers row gets a view holder. */
+    @Test
+    public void clickingTheThirdTabReturnsToTheOnlineLawyersAfterEveryAllLawyersRowIsLaidOut() {
+        Act_Reserve reserve = open();
+        ViewPager pager = reserve.findViewById(R.id.view_pager);
+        AppHost.row(reserve, R.id.recycler_tab_layout, 0, R.id.ll_tab).performClick();
+        AppHost.waitFor("the first tab", () -> pager.getCurrentItem() == 0);
+        RecyclerView rows = allLawyers(reserve);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        layOut(rows);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertNotNull("no view holder for row " + position, rows.findViewHolderForAdapterPosition(position));
+        }
+
+        AppHost.row(reserve, R.id.recycler_tab_layout, 2, R.id.ll_tab).performClick();
+        AppHost.waitFor("the third tab", () -> pager.getCurrentItem() == 2);
+        assertEquals(3, AppHost.rows(reserve, R.id.recycler_tab_layout));
+        assertEquals("وکلا و کارشناسان آنلاین", tab(reserve, 2));
+    }
 }
